On the withdrawal progress screen, the background fade into the container colour covers a different share of the screen depending on display density: long on low-density displays, short on high-density ones. It should look the same physical length everywhere, and stay practically unchanged at density 3.

The vertical gradient runs from transparent at `startY = 0f` to `secondaryContainer` at `endY = 800f`. `Brush.verticalGradient` takes both values in raw pixels, so the length of the fade in dp is 800 divided by the display density. At density 3 that is about 267dp, at density 4 it is 200dp, and at density 1.5 it is about 533dp. The background image under the gradient probably does not stretch in the same way, so on a low-density display its lower edge may show through a gradient that is still half transparent.

I want the fade length to be a dp value that is converted with `LocalDensity.current` just before the brush is built. I choose 267dp because it reproduces the present result at density 3: the new end is 801 pixels instead of 800, which nobody will notice. Tying the end of the fade to the measured height of the image would also remove the density dependence, but it would change how the screen looks on every device, and the existing fixed end suggests that a set distance is what was intended.

At density 1.5, a point 267dp from the top lies at about 400 pixels. Today the gradient is only halfway to `secondaryContainer` there, whereas with the new end it is fully solid. At density 4, the fade now finishes at 800 pixels, and afterwards it finishes at 1068 pixels, which is again 267dp. The visible difference is therefore a shorter fade on displays below density 3 and a longer one above it.

`LocalDensity` has to be imported, and the comment above the gradient has to stop giving the end as 800 pixels. The start stays at zero, which needs no conversion, and the two colours stay as they are. Because the density is read during composition, a density change gives a new end value. A useful check renders the screen at densities 1.5 and 3 and confirms that the background becomes solid at the same dp offset in both.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -216,12 +217,16 @@
     // later emission recomposes the screen with the new response.
     val dataList = mainViewModel.startDataLiveData.observeAsState(null)
 
-    // Gradient in pixels: transparent at y = 0 and fully secondaryContainer by y = 800, so the top
-    // of the background image fades into the container colour and everything below 800px is solid.
+    // The brush takes pixels, so the fade length is set in dp and converted with the current
+    // density; a fixed pixel count would cover a different share of the screen on each display.
+    // 267dp is about 800px at density 3.
+    val fadeEndY = with(LocalDensity.current) { 267.dp.toPx() }
+    // Transparent at y = 0 and fully secondaryContainer by fadeEndY, so the top of the background
+    // image fades into the container colour and everything below fadeEndY is solid.
     val gradient = Brush.verticalGradient(
         colors = listOf(Color.Transparent, MaterialTheme.colorScheme.secondaryContainer),
         startY = 0f, // 起始 Y 坐标
-        endY = 800f
+        endY = fadeEndY
     )
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()
